The groups in CodeConstants exist only as block-comment headings. Nothing in code says which codes belong to a group. A caller that needs to check whether a code is one of, say, the 방문구분 codes must copy the group's members into its own list or chain of comparisons, and that copy silently drifts when a code is added under a heading here.

Every heading that covers more than one code should also be available in code as a read-only collection of its members, in declaration order. The existing string constants and their values must stay exactly as they are.

Today the class holds only `public final static String` fields, each equal to its own name. The header says that the block comments label the groups. That labelling is all the class offers. Some headings cover many codes: 방문구분 has thirteen, from S08 to C63, and 회원구분 has five, from S01 to C62. 여신구분, 진료시간 and 경조사 each cover several codes. The Javadoc on S23 says that S23, S22 and S41 share S52's heading, so that group has four codes. None of this is something a program can read. A caller that has to decide whether an incoming code is a visit-type code has to list S08, S09, S33 and the rest itself. That is the gap: the grouping this class is meant to own sits only in comments, so every consumer re-declares it.

The fix is one unmodifiable list per multi-code heading, declared right after that heading's last constant and built from the constants themselves, not from new literals. I put each list next to its group so that anyone adding a code under a heading sees the list a line below and extends it too. Building it from the fields keeps the values in one place.

I have two other options. An enum per group would give typed membership, but callers pass and compare these codes as strings, and some probably use them as `switch` case labels. Those labels need compile-time constant Strings, so replacing the fields would break working code. The String fields stay untouched, and the lists are added beside them. A `public static final String[]` per group is the other obvious choice, but any caller could overwrite its elements. `Collections.unmodifiableList(Arrays.asList(...))` gives a list that throws on modification, and it only needs three `java.util` imports.

Headings with a single code, which are S21, S38, S25, S26, S27, S29 and S39, get no list. The constant already names that group, and a one-element list would add nothing. The constants after the last heading (E01, E05, E06, E07, E10, D04, S43, S86) have no heading, and the Javadoc above them says the class gives no grouping for them. Making up a group for them would invent meaning the file does not have, so they stay out of every list. The lists are in declaration order, not sorted, so reading a list against the constants above it is a direct line-by-line check.

The header comment needs one more sentence. It currently describes only the string constants and their inlining. The lists are ordinary static fields built when the class loads, so they are not copied into callers. After a value change and a recompile of this class they are correct even if a caller is stale. The header should say that the lists exist, which headings get one, and that they are not inlined. The S23 Javadoc stays true: the list placed after S41 holds exactly S52, S23, S22 and S41, which matches "that group holds four codes". The Javadoc on the trailing constants also stays true.

Java initialises static fields in textual order. Each list refers only to constants declared above it, and those are compile-time constants anyway, so no list can see a null element.

Here are two examples. Take the input "S13". Today the only way to classify it is the caller's own hand-written set. With the lists, VISIT_TYPE_CODES.contains("S13") is true and MEMBER_TYPE_CODES.contains("S13") is false. Take "S86". It appears in no list, because it sits after the last heading. COMPETITOR_CODES.contains("S41") is true, and COMPETITOR_CODES.size() is 4.

A test should check each list's exact contents and order against the constants under its heading. For example, VISIT_TYPE_CODES should equal S08, S09, S33, S13, S14, S15, S16, S50, S51, S24, S12, S42, C63. It should check that calling add or set on any list throws UnsupportedOperationException. It should check that no trailing constant, such as E01 or S86, is in any list. It should also confirm that the existing constants still equal their names, so that nothing that relies on them today changes.

@@ -4,8 +4,16 @@
  * strings with no ordering or numeric meaning. As static final Strings set from literals, they are
  * compile-time constants that Java copies into every class using them. Changing a value therefore
  * needs those classes to be recompiled as well.
+ *
+ * Each heading that labels more than one code also has an unmodifiable list holding that group's
+ * codes in declaration order, so callers can test whether a code belongs to a group without
+ * repeating its members. The lists are built when this class loads and are not inlined.
  */
 package com.melbetec.hybrid.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class CodeConstants {
 
@@ -25,6 +33,11 @@
 	public final static String S12 = "S12";
 	public final static String S42 = "S42";
 	public final static String C63 = "C63";
+	/**
+	 * Every code of the 방문구분 group, in declaration order.
+	 */
+	public final static List<String> VISIT_TYPE_CODES = Collections.unmodifiableList(Arrays.asList(
+			S08, S09, S33, S13, S14, S15, S16, S50, S51, S24, S12, S42, C63));
 	/*
 	 * 회원구분
 	 */
@@ -33,17 +46,32 @@
 	public final static String S04 = "S04";
 	public final static String S05 = "S05";
 	public final static String C62 = "C62";
+	/**
+	 * Every code of the 회원구분 group, in declaration order.
+	 */
+	public final static List<String> MEMBER_TYPE_CODES = Collections.unmodifiableList(Arrays.asList(
+			S01, S03, S04, S05, C62));
 	/*
 	 * 여신구분
 	 */
 	public final static String S47 = "S47";
 	public final static String S48 = "S48";
 	public final static String S49 = "S49";
+	/**
+	 * Every code of the 여신구분 group, in declaration order.
+	 */
+	public final static List<String> CREDIT_TYPE_CODES = Collections.unmodifiableList(Arrays.asList(
+			S47, S48, S49));
 	/*
 	 * 진료시간
 	 */
 	public final static String S62 = "S62";
 	public final static String S63 = "S63";
+	/**
+	 * Every code of the 진료시간 group, in declaration order.
+	 */
+	public final static List<String> CLINIC_HOUR_CODES = Collections.unmodifiableList(Arrays.asList(
+			S62, S63));
 	/*
 	 * 경조사
 	 */
@@ -52,6 +80,11 @@
 	public final static String S55 = "S55";
 	public final static String S56 = "S56";
 	public final static String S57 = "S57";
+	/**
+	 * Every code of the 경조사 group, in declaration order.
+	 */
+	public final static List<String> FAMILY_EVENT_CODES = Collections.unmodifiableList(Arrays.asList(
+			S53, S54, S55, S56, S57));
 	/*
 	 * 환자진료정보 - 구분
 	 */
@@ -70,6 +103,11 @@
 	public final static String S23 = "S23";
 	public final static String S22 = "S22";
 	public final static String S41 = "S41";
+	/**
+	 * Every code of the 경쟁사 group, S52 followed by S23, S22 and S41, in declaration order.
+	 */
+	public final static List<String> COMPETITOR_CODES = Collections.unmodifiableList(Arrays.asList(
+			S52, S23, S22, S41));
 	/*
 	 * 본사 경쟁사
 	 */
